A log call whose format string doesn't fit its arguments currently throws out of the logger into the code that was only trying to log. A mistake in a log message should never break the caller. The message should still be logged, with its arguments and the reason formatting failed.

When a log call has args, `logInternal` passes the message and args to `String.format` with nothing around the call to catch a failure. A placeholder of the wrong type, or one placeholder too many, makes `String.format` throw a subclass of `IllegalFormatException`, which leaves `logInternal` and lands in the calling code. It also loses information: the stack trace of `t` is appended only after formatting, so a bad format string in an error log hides the very error it was meant to report.

I want the fallback where the text is built, because there the raw message and the args are both still at hand. Catching the exception further out would keep the caller alive but drop the log entry. I catch only `IllegalFormatException`, since that is the mistake in the log call itself. An exception from an argument's own `toString` is a different fault, and it still propagates as it does now. The formatting moves into a small private function beside `getStackTraceString`, which also removes the lambda that is created and invoked on the spot and the `!!` on `message`.

Take the message "id=%d" with the string "x" as its argument. Today this throws `IllegalFormatConversionException` and nothing is logged. With the fallback the text becomes "id=%d [args: x] (bad log format: java.util.IllegalFormatConversionException: d != java.lang.String)". The same message with the integer 5 gives "id=5" both before and after.

Because the fallback returns an ordinary string, the `t != null` branch still adds the stack trace after it. Calls without args, such as the one that logs "Failed to get product variants" with an error, never reach the formatter, so they are unaffected. A test should pin down a type mismatch and a missing argument, checking that the raw message and the args appear in the text, and one mismatch with a throwable, checking that its stack trace follows. A well-formed call should still give exactly the formatted text.

@@ -11,6 +11,7 @@
 import nl.ah.appie.framework.network.error.RequestException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
 
 object Logger2 {
     val broadcaster = LogTree()
@@ -139,7 +140,7 @@
                 // Formatting happens only when args are given, so a message with a literal % and
                 // no args is written as it is.
                 if (args.isNotEmpty()) {
-                    m = { String.format(message!!, *args) }().toString()
+                    m = formatMessage(m, args)
                 }
                 if (t != null) {
                     m += "\n" + getStackTraceString(t)
@@ -148,6 +149,19 @@
             write(priority, tag, m, t)
         }
 
+
+        /**
+         * A format string that does not fit its args must not crash the code that logs it. In that
+         * case the raw message is returned, followed by the args and the format error, so "id=%d"
+         * with arg "x" gives a text that starts with "id=%d [args: x]".
+         */
+        private fun formatMessage(message: String, args: Array<out Any>): String {
+            return try {
+                String.format(message, *args)
+            } catch (e: IllegalFormatException) {
+                "$message [args: ${args.joinToString()}] (bad log format: $e)"
+            }
+        }
 
         private fun getStackTraceString(t: Throwable): String {
             // The stack trace is collected in memory, and the flush before reading keeps any of it
